Web pages running inside the app cannot show a native tip message. When a page wants to tell the user that something worked, failed or needs attention, it has to draw its own overlay, which looks nothing like the rest of the app. The bridge already shows native tips, but only inside the payment entry point, for the "install WeChat / install Alipay" warnings, and it shows them from the bridge call rather than on the main thread. Pages should be able to show a short native tip, optionally with a success, failure or plain icon and a custom duration. The existing payment warnings should look and behave as they do today.

The bridge class exposes a set of methods to page scripts: reading query parameters, opening and closing windows, starting payment, history navigation, exiting, re-login and a couple of broadcasts. Most of the methods that touch the UI follow one pattern. They build a Message with a numeric `what` (111, 222, 333, 444, 555, 666) and send it to the `handler` field, and the handler's `handleMessage` does the UI work. The handler is created when the bridge is constructed. The fragments that use it build it from `getContext()` with their web view, so the handler is bound to the main looper.

`openPay` is the exception. When the chosen pay way is WeChat and WeChat is missing, or the pay way is Alipay and Alipay is missing, it builds a `QMUITipDialog` with `ICON_TYPE_INFO` and a fixed word, calls `show()` right there, and creates a fresh `new Handler()` to dismiss it after 1500 ms. This code sits inside a `@JavascriptInterface` method. Such methods run on the WebView's bridge thread, not the main thread. So the dialog is created and shown off the main thread, and the dismiss handler is bound to whatever looper that thread has. The same block is also copied twice, once per payment app, with only the word changed.

That is the only native tip a page can cause, and only as a side effect of starting a payment. A page that has just saved a form, or got an error back from its own API, has no way to ask for the same kind of tip. So it has to fake one in HTML. I want to give pages a direct way to show a tip and route every tip, including the two payment warnings, through the main-thread handler like everything else.

For the public surface I'm adding two bridge methods. `showTip(word)` shows an info tip for the default duration. `showTypedTip(word, type, duration)` lets the page choose the icon by a short string and set the duration in milliseconds. I'm using two names rather than overloading one name on argument count, because the bridge's resolution of overloads is easy to get wrong from the script side, and distinct names are clearer for page authors. The type strings are "success", "fail" and "none". Anything else, including an empty or missing type, falls back to the info icon, which is what the payment warnings use today. I'm leaving out the loading icon on purpose. A loading spinner that goes away after a fixed time would mislead the user, and loading state belongs to a different feature.

Both bridge methods and `openPay` go through one private helper, `postTip`. It packs the word into `msg.obj`, the icon type into `arg1` and the duration into `arg2`, and sends the message with a new `what`. I'm naming that value `MSG_SHOW_TIP` and giving it 777, so it doesn't collide with the existing literals. I'm also adding `DEFAULT_TIP_DURATION` at 1500, the value `openPay` hard-codes now. The existing branches keep their bare numbers. I'm not renaming them, since that is outside the feature.

The handler gets one more `else if` for `MSG_SHOW_TIP`. It calls `showTipDialog`, which builds the `QMUITipDialog` with the given icon type and word, shows it, and schedules the dismiss on the same `handler` field with `postDelayed`. Using the existing handler, and not another `new Handler()`, means the show and the dismiss both happen on the main looper. I also check `isShowing()` before dismissing, because the user may already have closed the activity's windows by then.

Another approach would be to keep `openPay` as it is and copy its block into the new methods. That would add a third copy of the threading problem, and page scripts would call the new methods far more often than `openPay` ever shows its warning. Another would be to wrap the dialog code in `((Activity) context).runOnUiThread`. That works, but it breaks with the message pattern the class already uses for every other UI action, and the handler already exists. I'm keeping to the handler.

The edge cases are these. An empty or null word is ignored in `postTip` through `ABCommonUtility.stringIsEmpty`, so a page passing nothing doesn't pop an empty grey box. A duration of zero or less falls back to `DEFAULT_TIP_DURATION`. Otherwise a page passing 0, or a script that leaves out the argument and has it coerced to 0, would get a tip that vanishes at once. The type is checked for emptiness before it is compared with `ABCommonUtility.isEqual`, so a null type never reaches the comparison. If the context is an activity that is already finishing when the message is handled, `showTipDialog` returns without building the dialog. Showing a window on a dying activity throws a bad-token error, and a page can easily call `showTip` just before `closeWindow`.

Take `showTip("保存成功")` as an example. Today the call is impossible; the bridge has no such method, so the script gets an undefined-function error. With the new code it posts a message with `what` 777, `obj` "保存成功", `arg1` `ICON_TYPE_INFO` and `arg2` 1500. The handler then shows an info tip with that word and dismisses it 1500 ms later. `showTypedTip("保存失败", "fail", 3000)` gives a failure icon for 3000 ms. `showTypedTip("保存失败", "unknown", -1)` gives an info icon for 1500 ms.

The payment case keeps its behaviour as the user sees it. `openPay("支付", "" + DCGlobalConstants.PayWay.WECHAT_PAY, url)` on a device without WeChat shows "请先安装微信" with the info icon for 1500 ms and returns without starting `DCPayActivity`. The Alipay branch shows "请先安装支付宝" the same way. The only difference is that both dialogs are now created and dismissed on the main thread. If the app is installed, or the pay way is something else, the intent with title, url and `root` false starts exactly as before.

None of the existing entry points change signature or result. `getParams`, `gotoPreviousPage`, `gotoNextPage` and `closeWindow` are not touched. The constructor, `setUrl` and `setCallback` stay as they are, so the home and web controllers that construct the bridge and set its URL and callback keep compiling unchanged. No new imports are needed: `QMUITipDialog`, `Handler`, `Message`, `Activity` and `ABCommonUtility` are all imported already.

Page authors will need to know the exact method names and type strings, since those form a small new contract with the web side. The type strings are lower-case words rather than the library's integer constants. That keeps pages independent of the native dialog library, and a future change of icon set won't break them.

For tests, the existing bridge test calls methods directly on an instance, so the same style fits here. A test should check that `showTip` with an empty string sends nothing. It should check that `showTypedTip` with "success" and "fail" maps to the matching icon types and that an unknown type maps to info. It should check that a non-positive duration becomes 1500. With a Robolectric-style main looper, it should also check that `openPay` for a missing WeChat still returns early without starting an activity, and that the tip is shown only once the main looper runs, not during the bridge call itself.

@@ -31,6 +31,9 @@
     Context context;
     WebView contentWebView;
     String url;
+
+    private static final int MSG_SHOW_TIP = 777;
+    private static final int DEFAULT_TIP_DURATION = 1500;
 
     /**
      * 构造方法
@@ -103,33 +106,13 @@
 
         if(ABCommonUtility.isEqual(payWay, ""+DCGlobalConstants.PayWay.WECHAT_PAY)) {
             if(!ABCommonUtility.isWxInstall(context)){
-                final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                        .setTipWord("请先安装微信")
-                        .create();
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1500);
+                postTip("请先安装微信", QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
                 return;
             }
 
         }else if(ABCommonUtility.isEqual(payWay, ""+DCGlobalConstants.PayWay.ALIPAY)) {
             if (!ABCommonUtility.isAliPayInstalled(context)) {
-                final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                        .setTipWord("请先安装支付宝")
-                        .create();
-                dialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1500);
+                postTip("请先安装支付宝", QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
                 return;
             }
         }
@@ -195,6 +178,18 @@
         handler.sendMessage(msg);
     }
 
+    @JavascriptInterface
+    public void showTip(String word) {
+        ABLog.e(TAG, "showTip");
+        postTip(word, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    @JavascriptInterface
+    public void showTypedTip(String word, String type, int duration) {
+        ABLog.e(TAG, "showTypedTip");
+        postTip(word, parseTipIconType(type), duration);
+    }
+
     private DCJSInterfaceCallback callback;
 
     public DCJSInterfaceCallback getCallback() {
@@ -217,6 +212,51 @@
 
     }
 
+
+    private void postTip(String word, int iconType, int duration) {
+        if (ABCommonUtility.stringIsEmpty(word)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SHOW_TIP;
+        msg.obj = word;
+        msg.arg1 = iconType;
+        msg.arg2 = duration > 0 ? duration : DEFAULT_TIP_DURATION;
+        handler.sendMessage(msg);
+    }
+
+    private int parseTipIconType(String type) {
+        if (ABCommonUtility.stringIsEmpty(type)) {
+            return QMUITipDialog.Builder.ICON_TYPE_INFO;
+        }
+        if (ABCommonUtility.isEqual(type, "success")) {
+            return QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
+        } else if (ABCommonUtility.isEqual(type, "fail")) {
+            return QMUITipDialog.Builder.ICON_TYPE_FAIL;
+        } else if (ABCommonUtility.isEqual(type, "none")) {
+            return QMUITipDialog.Builder.ICON_TYPE_NOTHING;
+        }
+        return QMUITipDialog.Builder.ICON_TYPE_INFO;
+    }
+
+    private void showTipDialog(String word, int iconType, int duration) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        dialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, duration);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -263,6 +303,8 @@
                 context.startActivity(intent);
             } else if(msg.what == 666){
                 ABBroadCastManager.getInstance(context).sendBroadcast("NOTIFICATION_ADD_STUDENT");
+            } else if(msg.what == MSG_SHOW_TIP){
+                showTipDialog((String) msg.obj, msg.arg1, msg.arg2);
             }
         }
     };
